The battery watcher keeps the charge percentage and the charger-connected state up to date, but nothing outside it can read them: the values sit in private static fields, and the only reader is a test that reaches in by reflection. Nobody can find out when the battery level or plug state changes, either. I want a public way to read the current percentage and charger state, to know whether any battery broadcast has arrived yet, and to register for a callback when either value actually changes. The current status should become usable by the rest of the app without polling.

Today `init` registers an anonymous `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED`. On each broadcast it computes `100 * level / scale` into the static `mCurrentPercentage` and sets the static `mIsChargerConnected` from whether `EXTRA_PLUGGED` is non-zero. That is all it does. The class has no getter and no callback. The only way the values leave the class is the test, which pulls `mCurrentPercentage` and `mIsChargerConnected` out with `ReflectionHelpers.getStaticField`. The watcher keeps the data current and then keeps it to itself.

There are two separate gaps. The first is reading. Code elsewhere cannot ask for the current level or whether a charger is plugged in. The second is reacting. Nothing tells interested code that the state has moved, so the only option would be polling. I want to close both, because a status watcher is only useful if its status reaches someone.

Adding getters on their own is not enough. The fields are plain statics written on the thread that delivers the broadcast, which is probably the main thread. Once getters exist, other threads may read them, and without `volatile` they have no guarantee of seeing the latest writes. So I make both fields `volatile`. Their names and static nature must stay as they are, because the test reads them by name through reflection. Adding `volatile` does not affect that access.

There is also a subtle problem with the initial value. `mCurrentPercentage` starts at 0, so a getter called before the first broadcast would report an empty battery. A caller cannot tell "0%" from "unknown". I add a third static flag that records whether a broadcast has been received, and expose it through a `hasStatus()` method. Callers can then treat the numbers as meaningful only once it is true.

For change notification I considered notifying listeners on every broadcast. `ACTION_BATTERY_CHANGED` fires for many reasons that this class ignores, such as temperature or voltage drift. Passing all of those through would make listeners see repeated identical values. So I move the field writes out of `onReceive` into a private instance method, `updateStatus(percentage, chargerConnected)`. It compares the new values with the stored ones, writes them, and calls listeners only if something differs. The very first broadcast always counts as a change, so a listener registered before `init` learns the initial state. `onReceive` still does the extraction exactly as before, with the same defaults of 0 for level, 100 for scale and 0 for plugged, and the same `plugged != 0` rule. It now passes the results on instead of assigning them directly.

The listeners live in a `CopyOnWriteArrayList` held by the singleton instance. Registration may happen on any thread while notification runs on the broadcast thread. Copy-on-write iteration means a listener can remove itself inside its own callback without a `ConcurrentModificationException`, and no locking is needed in the common path, which is mostly reads. `addIfAbsent` keeps a listener from being notified twice if it is registered twice. A null listener is rejected on add, because otherwise it would throw later on the broadcast thread, far from the mistake. The callback interface is public and nested, so callers implement it by name. It receives the percentage and charger flag directly, so listeners do not need to call back into the getters.

The check-then-write in `updateStatus` is not atomic. However, only the single registered receiver writes, and `init` guarantees at most one receiver while `mInited` is set, so there is no competing writer. Readers on other threads may briefly see a new percentage with the old charger flag. That is acceptable for display-level status. A snapshot object would be the fix if it ever matters, but I keep the flat fields because the test depends on them.

`cleanup` needs one adjustment. After the receiver is unregistered, the stored values go stale. I reset the has-status flag there so `hasStatus()` reports false once the watcher stops listening. The percentage and charger flag themselves are left in place, so anything reading them after cleanup sees the last known values as it does today. Because the flag is cleared, the first broadcast after a later `init` counts as a change again, and listeners are reminded of the state once the watcher resumes. Listeners themselves survive cleanup. They belong to the callers, who remove them explicitly, and a pair of `init` and `cleanup` calls from the environment setup should not silently drop them.

Here is an example. Take a broadcast with level 45, scale 50 and plugged 2. At present it sets `mCurrentPercentage` to 90 and `mIsChargerConnected` to true, and nothing else happens. With the new code the same values are stored, `hasStatus()` becomes true, and every listener receives (90, true). If a second broadcast arrives with the same three extras, the fields are rewritten with identical values and no listener is called. If the next one carries level 44 at scale 50, the percentage becomes 88 and listeners receive (88, true). If it then reports plugged 0 at level 44, they receive (88, false).

The header comment and the field comments have to reflect this. The header currently says only that the values are static fields written on the broadcast thread. It should also say that they are volatile for cross-thread reads and that listeners are called on that same thread when a value changes. The callback runs on the broadcast thread, so I document that listeners should not block there.

Callers' existing behaviour is unchanged. `NativeEnv` still calls `init(mContext)` and `cleanup()` on the singleton with the same effect. The test's reflective reads of `mCurrentPercentage` and `mIsChargerConnected` return the same values for the same broadcasts. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Before any broadcast, `hasStatus()` is false and the getters return 0 and false. A listener added before the first broadcast gets exactly one call carrying the computed values, for example 90 and true for level 45 at scale 50 with plugged 2. A repeated identical broadcast produces no second call, while a change in either the level or the plug state does. A removed listener is not called again. After `cleanup`, `hasStatus()` is false and the getters still return the last values, and after a re-init the first broadcast notifies again even when its values are identical.

@@ -2,7 +2,9 @@
  * Keeps the battery charge percentage and the charger-connected flag up to date from
  * battery-changed broadcasts. init registers the receiver once and cleanup unregisters it, so the
  * two calls must be paired. Both values are static fields written on the thread that delivers the
- * broadcast.
+ * broadcast; they are volatile so the public getters may be called from any thread. Registered
+ * listeners are called on that same broadcast thread, and only when the percentage or the charger
+ * state actually changes, so they should not block.
  */
 package com.ellaza.mapdal;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监视电池的状态，包括电池电量和充电状态 </br>
@@ -34,10 +38,16 @@
 	private volatile boolean mInited = false;
 
 	/** 是否连接充电器 */
-	private static boolean mIsChargerConnected = false;
+	private static volatile boolean mIsChargerConnected = false;
 
 	/** 当前电量 */
-	private static int mCurrentPercentage = 0;
+	private static volatile int mCurrentPercentage = 0;
+
+	/** 是否已收到过电池状态广播（未收到时电量0并不代表电池已空） */
+	private static volatile boolean mHasStatus = false;
+
+	/** 电池状态变化的监听者 */
+	private final CopyOnWriteArrayList<OnBatteryStatusChangedListener> mListeners = new CopyOnWriteArrayList<OnBatteryStatusChangedListener>();
 
 	/**
 	 * The holder class creates the instance lazily on the first getInstance call, and JVM class
@@ -45,6 +55,15 @@
 	 */
 	private static class SingletonHolder {
 		public static final BatteryStatusWatcher instance = new BatteryStatusWatcher();
+	}
+
+	/**
+	 * 电池状态变化的回调 </br>
+	 * Called on the thread that delivers the battery broadcast, only when the percentage or the
+	 * charger state differs from the last known values.
+	 */
+	public interface OnBatteryStatusChangedListener {
+		void onBatteryStatusChanged(int percentage, boolean chargerConnected);
 	}
 
 	/**
@@ -68,21 +87,14 @@
 						int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
 						// 占总电量的百分比
-						mCurrentPercentage = 100 * level / scale;
+						int percentage = 100 * level / scale;
 
 						// 检测是否连接着充电器
 						int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
 						// Only 0 means running on battery; any non-zero plug type counts as
 						// connected.
-						if (plugged == 0) {
-
-							mIsChargerConnected = false;
-
-						} else {
-
-							mIsChargerConnected = true;
-						}
+						updateStatus(percentage, plugged != 0);
 					}
 				}
 			};
@@ -101,6 +113,10 @@
 			// Clearing the flag first makes a second cleanup a no-op.
 			mInited = false;
 
+			// The last values are kept but marked stale; the first broadcast after the next init
+			// notifies listeners again.
+			mHasStatus = false;
+
 			mContext.unregisterReceiver(mBroadcastReceiver);
 		}
 	}
@@ -113,4 +129,50 @@
 		return SingletonHolder.instance;
 	}
 
+	/** 当前电量占总电量的百分比，尚未收到广播时为0 */
+	public int getCurrentPercentage() {
+		return mCurrentPercentage;
+	}
+
+	/** 是否连接着充电器，尚未收到广播时为false */
+	public boolean isChargerConnected() {
+		return mIsChargerConnected;
+	}
+
+	/** 自上次init之后是否已收到电池状态 */
+	public boolean hasStatus() {
+		return mHasStatus;
+	}
+
+	/** 注册电池状态变化的监听，重复注册只生效一次 */
+	public void addListener(OnBatteryStatusChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 取消电池状态变化的监听 */
+	public void removeListener(OnBatteryStatusChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new values and notifies the listeners if either one changed. The first broadcast
+	 * after init always counts as a change so listeners learn the initial state.
+	 */
+	private void updateStatus(int percentage, boolean chargerConnected) {
+		boolean changed = !mHasStatus || percentage != mCurrentPercentage
+				|| chargerConnected != mIsChargerConnected;
+
+		mCurrentPercentage = percentage;
+		mIsChargerConnected = chargerConnected;
+		mHasStatus = true;
+
+		if (changed) {
+			for (OnBatteryStatusChangedListener listener : mListeners) {
+				listener.onBatteryStatusChanged(percentage, chargerConnected);
+			}
+		}
+	}
+
 }
